When the user has no stores, the store management screen shows only a blank area above the add-store bar. The empty-state layout exists but is never shown. A user with no stores should see that hint, and the normal list should come back once stores exist.

Right now `fillArrayInListView` clears `material_listview` and adds one `StoreManagerCard` per entry. It never touches the visibility of `linearLayoutEmpty`, which stays GONE. So a user with no stores gets a cleared, visible, empty list view. The success callback also has a gap. It calls `result.getData().toString()` and passes whatever `JSON.parseArray` returns straight on. If the server sends no data at all, that is a crash on `toString`, not an empty screen. If the parse yields null, the crash comes on `size()` instead.

The visibility switch belongs in `fillArrayInListView`. Both the first load and every `UpdateStoreManagerActivity` reload already go through it. A store added or removed elsewhere then flips the screen between the list and the hint with no extra wiring. I could show the hint from the `onFail` callback too. But a failed request says nothing about whether the user has stores, so I leave that path as it is.

In `fillArrayInListView` I treat a null list the same as an empty one by taking a count of zero. When the count is zero, the list view goes GONE and `linearLayoutEmpty` becomes VISIBLE. Otherwise the list becomes VISIBLE and the hint GONE before the cards are added. `linearLayoutAddStore` stays visible in both cases, so an empty user can still reach the add-store button. Clearing still happens first, so a reload that drops the last store also removes the stale cards. In `onSuccess` I read `getData()` into a local. A null value becomes a null list instead of being dereferenced. A test should cover a response of "[]", a null data field, and a list of two entries followed by a reload returning "[]".

Here is how those cases behave. With data "[]" the present code clears the list and leaves a blank screen. The new code shows the empty hint with the list hidden. With two entries both versions show two cards, and the new code also makes sure the hint is hidden. With null data the present code throws in `onSuccess`, and the new code shows the hint.

@@ -104,7 +104,16 @@
 
         // Clearing first makes every reload replace the list instead of appending duplicate cards.
         material_listview.clear();
-        for (int i = 0; i < addressEntityList.size(); i++) {
+        int count = addressEntityList == null ? 0 : addressEntityList.size();
+        // With no stores the empty hint replaces the list; the add-store bar stays visible either way.
+        if (count == 0) {
+            material_listview.setVisibility(View.GONE);
+            linearLayoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        material_listview.setVisibility(View.VISIBLE);
+        linearLayoutEmpty.setVisibility(View.GONE);
+        for (int i = 0; i < count; i++) {
             StoreManagerCard storeManagerCard = new StoreManagerCard(this);
             storeManagerCard.setAddressEntity(addressEntityList.get(i));
             material_listview.add(storeManagerCard);
@@ -138,7 +147,10 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
 
-                        List<CheckOrderBean.AddressEntity> storeBeanList= JSON.parseArray(result.getData().toString(), CheckOrderBean.AddressEntity.class);
+                        // No data means the user has no stores yet; the empty hint is shown for it.
+                        Object data = result.getData();
+                        List<CheckOrderBean.AddressEntity> storeBeanList = data == null ? null
+                                : JSON.parseArray(data.toString(), CheckOrderBean.AddressEntity.class);
                         fillArrayInListView(storeBeanList);
                     }
 
